Custom-layout pushes (any message carrying an "open" entry) appear only if the small_icon image downloads successfully. If the payload has no small_icon, the address is wrong, or the image server is down, the user sees nothing at all. That holds even though the title, text and tap target are all present. This affects both the in-app ("home"/content) variant and the "web" variant.

The notification should still be posted when the image cannot be loaded. It should show its title and text without the picture, open the same screen or link as usual, and replace the previous custom notification exactly as today.

Today both custom paths, showHomeNotification and showWebNotification, follow the same shape. They fill the title and message of two RemoteViews, hand smallIcon to Glide with a raw CustomTarget, and do all the real work inside an inner buildNotification that only onResourceReady calls. The target also overrides onLoadCleared with an empty body. It does not override onLoadFailed, so the inherited no-op applies. When the load fails, the notification is never built. The method comment on showHomeNotification already says so: nothing is posted when onResourceReady never runs.

That silent drop happens in ordinary cases, not exotic ones. onMessageReceived copies small_icon straight from the data map, so a payload without that key leaves smallIcon null. Glide treats a null model as a failed load and reports it through onLoadFailed. A blank string, a mistyped address or an unreachable host ends in the same callback. In every one of these cases the headings, contents, id, vtype or url are all available, and only the decorative image is missing. Losing the whole message because of the picture is the gap I want to close.

The fix is to give both targets an onLoadFailed that still posts the notification. It should be the same notification in every respect except the image. I consider two ways to fill the image slot. One is to decode a bundled drawable such as the launcher icon, the way showNotification does for its large icon. The other is to leave the image out and hide the view that would hold it. I prefer hiding it. A launcher icon in a slot meant for a movie poster looks like a broken poster. It also depends on how that mipmap is packaged, and an adaptive icon may not decode to a bitmap at all. Hiding R.id.image_movie with setViewVisibility and View.GONE gives a clean text-only layout and needs nothing beyond RemoteViews, which the file already uses. The only new import is android.view.View.

The posting code is already duplicated almost line for line between the two targets. The duplicated part covers the bitmap into both views, the PendingIntent with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and request code 0, the "my_channel_01" channel at IMPORTANCE_HIGH, the builder with the custom content, big and heads-up views, and notify under id 1. Each target now has two ways into that code, success and failure. So I pull it into one private method, postCustomNotification. It takes the two RemoteViews, a possibly null Bitmap and the Intent to fire. If the bitmap is non-null, the method sets it on both views as before. If it is null, it hides the image view in both. Everything after that is the existing code moved unchanged, including the comment about channel importance, while the shared id 1 comment is reworded to name both custom paths.

What differs between the paths stays in each target's buildNotification, which is the intent. The home path still creates the SplashScreenActivity intent with a per-notification action from System.currentTimeMillis(). It still adds "id" and "vType" unless openAction equals "home" exactly. The web path still builds ACTION_VIEW with Uri.parse(url) and no unique action. Keeping intent construction inside the inner method preserves one property the current comment relies on. The anonymous class reads the method's parameters, not the fields, so a message arriving while the image is still loading cannot change the extras of the earlier one.

I keep buildNotification's signature, Bitmap plus Transition, because onResourceReady already calls it that way. The new onLoadFailed simply calls buildNotification(null, null). The transition was never used, so passing null costs nothing. This also keeps the success path textually the same.

Take a concrete message with open "movie", id "42", vtype "series", headings and contents set, and no small_icon. Under the present lines, openContent routes to showHomeNotification, Glide receives a null model and invokes the inherited onLoadFailed, and the user sees nothing. Under the new lines, the same callback calls buildNotification(null, null). That creates the splash-screen intent with extras id "42" and vType "series", and postCustomNotification hides image_movie in both layouts. A notification with the headings and contents is then posted under id 1 on "my_channel_01".

A second example has open "web", a valid url, and a small_icon that points at a host that refuses the connection. Today that is also silent. With the change, the notification appears without the picture and a tap opens the url through ACTION_VIEW, just as it would have after a successful load. When the image does load, the behaviour is unchanged. The bitmap goes into both views and everything after that runs the same code as before, now in one place.

There is one behaviour worth stating plainly. showWebNotification already requires url to be non-null, since Uri.parse would throw on it. Until now a failed image happened to hide a missing url, because nothing was built at all. After the change the failure path also reaches Uri.parse. A "web" message with neither a loadable image nor a url therefore fails the same way it already fails when the image does load. I keep that contract as it is and update the method comment to say Uri.parse runs once the image arrives or fails to load. Guarding the url is a separate question from this feature.

Hiding the view cannot leak into later notifications. Every call to showHomeNotification or showWebNotification builds fresh RemoteViews from R.layout.custom_notification and R.layout.custom_notification_small. A GONE set for one message never carries over to the next one that has an image. The title and message views are untouched, so the text-only layout is simply the same layout without the picture. The empty onLoadCleared is still correct, because clearing happens after posting and nothing has to be undone.

Notification identity stays the same. Both paths still notify with id 1, so a fallback notification replaces the previous custom one, and a later custom one replaces it in turn. A plain showNotification that drew id 1 interacts with it exactly as before. The channel id, importance, PendingIntent request code and flags are all unchanged.

Several comments have to follow the new behaviour. The header comment currently says the custom paths post only once the image arrives, so it needs to mention posting without the image. The showHomeNotification comment describes the now-removed limitation and needs rewriting to name onLoadFailed. The comment above the home buildNotification says it runs from onResourceReady, so it needs the new caller and the meaning of a null bitmap. The id-1 comment that lived in the home target moves into postCustomNotification and now covers both custom paths. The web target's own id-1 comment goes away with the code it sat beside.

A test should pin down the previously silent cases for both variants. For the home variant, a data-only message with open "movie" and no small_icon should leave exactly one notification with id 1 whose content intent targets SplashScreenActivity with the id and vType extras. The same message with open "home" should carry no extras. For the web variant, a small_icon that fails to load plus a url should post id 1 whose intent has ACTION_VIEW and that url as data. The success path should be checked as well, so that a loadable image still ends up in image_movie and the view stays visible.

@@ -3,9 +3,10 @@
  * message's data entries into the instance fields and, unless the user has switched pushes off,
  * picks a path. With no "open" entry, showNotification shows the message's own title and body.
  * Otherwise openContent chooses showWebNotification for "web" and showHomeNotification for
- * anything else. Both custom paths load the small_icon image with Glide and post only once it
- * arrives, under the same notification id. The fields are state shared by onMessageReceived and
- * openContent, so openContent must run after them.
+ * anything else. Both custom paths load the small_icon image with Glide and post once it arrives,
+ * or without the image when small_icon is missing or fails to load, under the same notification
+ * id. The fields are state shared by onMessageReceived and openContent, so openContent must run
+ * after them.
  */
 package org.dorteza.movie.utils;
 
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -161,9 +163,63 @@
 
 
     /**
+     * Posts one of the custom-layout notifications on "my_channel_01" under id 1; a tap sends
+     * intent. A null bitmap, as when the small_icon image is missing or fails to load, hides the
+     * image view in both layouts, so the title and text are still shown without a picture.
+     */
+    private void postCustomNotification(RemoteViews bigView, RemoteViews smallView, Bitmap bitmap, Intent intent)
+    {
+        if (bitmap != null)
+        {
+            bigView.setImageViewBitmap(R.id.image_movie, bitmap);
+            smallView.setImageViewBitmap(R.id.image_movie, bitmap);
+        }
+        else
+        {
+            bigView.setViewVisibility(R.id.image_movie, View.GONE);
+            smallView.setViewVisibility(R.id.image_movie, View.GONE);
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = "my_channel";
+            String description = "This is my channel";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            // High importance on this channel is what allows heads-up display;
+            // once the channel exists, the app cannot raise or lower its
+            // importance by creating it again.
+            NotificationChannel channel = new NotificationChannel("my_channel_01", name, importance);
+            channel.setDescription(description);
+
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "my_channel_01")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setCustomContentView(bigView)
+                .setCustomBigContentView(bigView)
+                .setCustomHeadsUpContentView(smallView)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the fixed id 1, a new custom notification replaces the previous one, whether
+        // showHomeNotification or showWebNotification posted it, or a showNotification that
+        // drew id 1.
+        notificationManager.notify(1, builder.build());
+    }
+
+
+
+
+    /**
      * Custom-layout notification that opens SplashScreenActivity. The smallIcon image is loaded
-     * first, and the notification is posted only from onResourceReady. Because onLoadCleared does
-     * nothing, nothing is posted when onResourceReady never runs.
+     * first; the notification is posted from onResourceReady with the image, or from onLoadFailed
+     * without it, which also covers a missing small_icon. onLoadCleared does nothing.
      */
     private void showHomeNotification(String contentId , String headings , String smallIcon , String largeIcon , String contents , String videoType , String openAction)
     {
@@ -191,13 +247,20 @@
 
                     }
 
-                    // Runs from onResourceReady and captures the method's parameters, so it uses
-                    // the values from this call even if the fields change later.
+                    // Glide also lands here for a null small_icon, so the message is still shown,
+                    // only without its image.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable)
+                    {
+                        buildNotification(null, null);
+
+                    }
+
+                    // Runs from onResourceReady or onLoadFailed and captures the method's
+                    // parameters, so it uses the values from this call even if the fields change
+                    // later. bitmap is null when the image could not be loaded.
                     public void buildNotification(Bitmap bitmap , Transition transition)
                     {
-
-                        bigView.setImageViewBitmap(R.id.image_movie, bitmap);
-                        smallView.setImageViewBitmap(R.id.image_movie, bitmap);
 
                         Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
                         // A fresh action per notification makes each PendingIntent distinct,
@@ -216,37 +279,7 @@
 
                         }
 
-                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            CharSequence name = "my_channel";
-                            String description = "This is my channel";
-                            int importance = NotificationManager.IMPORTANCE_HIGH;
-                            // High importance on this channel is what allows heads-up display;
-                            // once the channel exists, the app cannot raise or lower its
-                            // importance by creating it again.
-                            NotificationChannel channel = new NotificationChannel("my_channel_01", name, importance);
-                            channel.setDescription(description);
-
-                            getSystemService(NotificationManager.class).createNotificationChannel(channel);
-                        }
-
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "my_channel_01")
-                                .setSmallIcon(R.drawable.ic_notification)
-                                .setCustomContentView(bigView)
-                                .setCustomBigContentView(bigView)
-                                .setCustomHeadsUpContentView(smallView)
-                                .setAutoCancel(true)
-                                .setContentIntent(pendingIntent)
-                                .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // With the fixed id 1, a new custom notification replaces the previous
-                        // one, including one from showWebNotification or a showNotification that
-                        // drew id 1.
-                        notificationManager.notify(1, builder.build());
+                        postCustomNotification(bigView, smallView, bitmap, intent);
 
                     }
 
@@ -262,9 +295,9 @@
 
 
     /**
-     * Uses the same layouts and image loading as showHomeNotification, but a tap opens url with
-     * ACTION_VIEW, so any app that handles that link may open it. url must not be null, since
-     * Uri.parse is called on it once the image arrives.
+     * Uses the same layouts, image loading and fallback as showHomeNotification, but a tap opens
+     * url with ACTION_VIEW, so any app that handles that link may open it. url must not be null,
+     * since Uri.parse is called on it once the image arrives or fails to load.
      */
     private void showWebNotification(String contentId , String headings , String smallIcon , String largeIcon , String contents , String url)
     {
@@ -288,43 +321,24 @@
 
                     }
 
+                    // A missing or unloadable small_icon still posts the notification, without
+                    // its image.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable)
+                    {
+                        buildNotification(null, null);
+
+                    }
+
                     public void buildNotification(Bitmap bitmap , Transition transition)
                     {
-
-                        bigView.setImageViewBitmap(R.id.image_movie, bitmap);
-                        smallView.setImageViewBitmap(R.id.image_movie, bitmap);
 
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // No unique action is set, so two notifications with the same url share
                         // one PendingIntent, which FLAG_UPDATE_CURRENT refreshes.
                         intent.setData(Uri.parse(url));
-                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            CharSequence name = "my_channel";
-                            String description = "This is my channel";
-                            int importance = NotificationManager.IMPORTANCE_HIGH;
-                            NotificationChannel channel = new NotificationChannel("my_channel_01", name, importance);
-                            channel.setDescription(description);
-
-                            getSystemService(NotificationManager.class).createNotificationChannel(channel);
-                        }
-
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "my_channel_01")
-                                .setSmallIcon(R.drawable.ic_notification)
-                                .setCustomContentView(bigView)
-                                .setCustomBigContentView(bigView)
-                                .setCustomHeadsUpContentView(smallView)
-                                .setAutoCancel(true)
-                                .setContentIntent(pendingIntent)
-                                .setPriority(NotificationCompat.PRIORITY_HIGH);
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Shares id 1 with showHomeNotification, so only the latest custom
-                        // notification stays.
-                        notificationManager.notify(1, builder.build());
+
+                        postCustomNotification(bigView, smallView, bitmap, intent);
 
                     }
 
